While the scene builder is open, activity results re-posted on the main-thread event bus don't always carry the request code the launcher used. When a fragment starts the request, the posted code is a larger number, so a subscriber comparing it with its own code ignores the result. Subscribers should get the code that was originally passed, whether a fragment or the activity started the request.

onActivityResult hands its three arguments to super and then wraps the same three in an ActivityResult for the bus. The comment there promises that any subscriber can match the request code it started. That holds only when the activity itself makes the call. When a fragment calls startActivityForResult, the support library's fragment host keeps the fragment's code in the low 16 bits and puts a marker for the fragment in the bits above, so it can route the answer back later. The activity receives that combined number, and the present code posts it untouched.

Take a fragment that starts a request with code 7 and gets the first marker, 1. The activity sees 65536 + 7, which is 65543, and that is what the event carries today. A subscriber checking for 7 finds no match and silently drops the result. With the new lines the posted value is 65543 & 0xffff, which is 7, and the subscriber recognises it. If the activity starts code 7 directly, the argument is already 7 and the event carries 7 both before and after.

I strip the marker only for the event. The super call has to keep the raw number, because the fragment host reads the upper bits to find the fragment whose own onActivityResult should run; masking before that call would break the delivery. Asking each subscriber to mask the code instead would spread a detail of fragment launching over every listener, while this method is the one point where the event is built. A subscriber that already masks for itself is unaffected, since masking twice gives the same number.

Masking every code without first checking for a marker is safe for direct launches, because the fragment-aware activity rejects request codes that need more than 16 bits. Result code and data go into the event exactly as they do now. Two things still have to be checked. A fragment that both overrides onActivityResult and listens on the bus for the same code would now react twice, and two fragments that use the same small code can no longer be told apart by the event. I also assume the marker scheme of the support library; a fragment library that hands out generated codes for launches would need a different mapping, so the version in use is worth confirming.

A test should register a subscriber on the bus, deliver a result with request code 65543 and expect an event with 7, then deliver plain 7 and expect 7 again. It should also cover the largest allowed code, 65535, which must come through unchanged, and a higher marker such as 3 * 65536 + 7, which must also give 7. A last case worth having is a fragment that starts a request itself and still gets its own onActivityResult call, since that pins down that super keeps receiving the raw code.

@@ -20,6 +20,10 @@
  * Activity that hosts the scene builder
  */
 public class SceneBuilderActivity extends TPActivity {
+
+    // Request codes occupy the low 16 bits. The bits above them are used by the fragment host to
+    // remember which fragment started the request.
+    private static final int REQUEST_CODE_MASK = 0xffff;
 
     private SceneBuilderFragment builderFragment;
 
@@ -61,9 +65,22 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The request code, result code and data are wrapped in one event, so any bus subscriber
-        // can match the request code it started.
-        MainThreadEventBus.getInstance().post(new ActivityResult(requestCode, resultCode, data));
+        // The request code, result code and data are wrapped in one event. super needs the raw
+        // request code to find the fragment that started the request, but bus subscribers only
+        // know the code they passed in, so the event carries that one.
+        final int startedRequestCode = toStartedRequestCode(requestCode);
+        MainThreadEventBus.getInstance().post(new ActivityResult(startedRequestCode, resultCode, data));
+    }
+
+    /**
+     * Returns the request code as it was passed to startActivityForResult.
+     *
+     * A request started by a fragment comes back to the activity with a marker for that fragment
+     * in the upper bits, which is removed here. A request started by the activity itself has no
+     * marker and is returned as it is.
+     */
+    private static int toStartedRequestCode(final int requestCode) {
+        return requestCode & REQUEST_CODE_MASK;
     }
 
     private void addBuilderFragment() {
